Once the bottom menu is up, the user has no natural way to close it. The back key goes past it to the activity, a tap outside falls through to whatever lies underneath, and the menu key does not close it either. The only way out is to pick an item or hit the app's own toggle. The menu should close on back, on the menu key and on a tap outside, as platform menus do. Callers should be able to switch this off. The app should also be told when the menu closes without a choice being made, so it can tidy up its own state.

Today show builds the grid of cells and then wraps it in a PopupWindow created with a final argument of false, which makes the popup unfocusable. The comment on that line says as much. No background drawable is set and outside touches are not enabled. The window therefore never receives key events. The back key goes to the activity, which will probably finish it while the popup is still attached. A tap outside the grid lands on the views underneath, and the menu stays put. The menu key, which in an app like this most likely opens the menu, has no way of closing it from inside the popup. The activity only works around this with its own toggle: it checks isShowing and calls hide from a click handler.

So the gap is plain. The popup behaves like a fixed panel, not like a menu. What I want is the behaviour users expect from a menu: back closes it, a tap outside closes it, and a second press of the menu key closes it. That is the default. A caller that relies on the panel staying up can turn it off with a setCancelable(false) call. When it is off, the popup is built exactly as today, unfocusable and without a background, so nothing changes for that caller.

The way PopupWindow supports this decides most of the shape. A popup closes itself on the back key and on outside touches only when it is focusable and has a background drawable. The background makes the platform wrap the content in its own container, and that container handles the back key and the outside touch. So for a cancelable menu I pass mCancelable as the focusable argument of the constructor. I set a transparent ColorDrawable as the background, because the grid already paints itself DKGRAY and I do not want to change how it looks. I also call setOutsideTouchable(true). This needs two new imports, ColorDrawable and KeyEvent.

The menu key needs its own handling, because the platform container deals only with back. I make the grid focusable in touch mode and attach a key listener to it. When the window first lays out it will probably give focus to that first focusable view, so the grid should receive the key. The listener consumes KEYCODE_MENU on both down and up, so the activity never sees half a key press. It calls hide on the up event and returns false for every other key. I only install this when mCancelable is true. A non-cancelable grid stays exactly as it is built now.

I also considered handling outside taps myself, with a touch interceptor that looks for ACTION_OUTSIDE. That would duplicate what PopupWindow already does once it has a background. It would also not cover the back key, so the built-in route is simpler and matches the platform.

The second half is telling the app that the menu went away without a choice. The existing OnMenuItemSelectedListener has one method, and the activity implements it. Adding a method to that interface would break that class, so I add a separate one-method interface with its own setter. Its single callback, MenuCancelledEvent, follows the naming of MenuItemSelectedEvent. The listener is optional and stays null unless it is set, so existing callers are unaffected.

To tell a cancel from a selection, I attach a PopupWindow.OnDismissListener to every popup that show creates. It fires for every route to dismissal, whether back, outside tap, the menu key, or a direct hide. The only thing it cannot know is whether a cell tap caused it. So the cell's click handler sets a flag, mClosingForSelection, just before it calls hide, and clears it right after. The dismiss listener reads the flag, resets it, and fires the cancel callback only when the flag was false. PopupWindow runs the dismiss listener synchronously inside dismiss, so the flag is still set when it is read. Clearing it again after hide covers the case where hide finds nothing showing and no dismiss ever happens. show also resets it before showing a popup, so a stale value can never carry over.

A direct call to hide from outside the class counts as a cancel. That is what the activity's toggle means in practice: the user pressed the button again instead of choosing. I state this on hide so nobody is surprised when it fires.

Consider a worked case with the default settings and six items in portrait. Today the grid shows two rows, items 0 to 3 and then 4 and 5 with two spacers. If the user presses back, the activity receives it and the popup stays on screen over a finishing activity. With the new lines the same grid is built. Back now reaches the focusable popup, the platform container dismisses it, isShowing becomes false, and the dismiss listener sees mClosingForSelection as false, so MenuCancelledEvent fires once. The activity stays open.

Now take a tap on item 2 with hideOnSelect true. Today the click handler calls hide and then MenuItemSelectedEvent with that item. With the new lines it sets mClosingForSelection, and hide dismisses the popup. The dismiss listener finds the flag true, resets it and does not fire the cancel. After hide returns the flag is cleared once more, and MenuItemSelectedEvent runs with isShowing already false, as before. With hideOnSelect false, the tap does not touch the flag and the popup stays up. A later back press or outside tap is then correctly reported as a cancel.

There is one behavioural shift for the current caller. A focusable popup without the not-touch-modal flag takes the outside tap itself and dismisses, so that tap probably does not reach the toggle button underneath. That is the wanted outcome: a tap anywhere outside closes the menu, and the button's handler does not then reopen it. The toggle still works while the popup is down, and hide still works when called directly. setCancelable takes effect on the next show. A popup already up keeps the focus mode it was built with, and I note that on setCancelable.

Several comments have to follow the code. The class header gains a sentence about the new ways to close the menu and the cancel notice. The comment that said the false argument leaves the popup unfocusable must now explain the conditional focus and background. The hide method gets a short note that callers' hides count as cancels. The existing remarks about hideOnSelect and about the listener seeing isShowing as false stay true, because the order of hide and MenuItemSelectedEvent does not change.

A test should check four things. Back, an outside tap, the menu key and an external hide each produce exactly one MenuCancelledEvent and leave isShowing false. A cell tap with hideOnSelect true produces the selection and no cancel. With setCancelable(false), the popup is built unfocusable, back and outside taps leave it showing, and no cancel fires. After any of these closures a new show must build a fresh popup. setMenuItems must also be accepted again once the menu has been cancelled, since isShowing is false by then.

@@ -4,14 +4,18 @@
  * depends on the current orientation. Each cell's click listener can dismiss the popup before
  * passing its item to the listener given at construction. isShowing is derived from the current
  * popup and guards both setMenuItems and show, so the list can only be swapped, and a grid only
- * built, while no popup is up.
+ * built, while no popup is up. Unless made non-cancelable, the popup also closes on the back key,
+ * the menu key and a tap outside it, and any closing that is not a selection is reported to an
+ * optional cancel listener.
  */
 package solrerex.malayalam.syam;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 		public void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	/** Receives word that the menu closed without an item being picked. */
+	public interface OnMenuCancelledListener {
+		public void MenuCancelledEvent();
+	}
+
 	private final Context mContext;
 	private final OnMenuItemSelectedListener mListener;
 	/**
@@ -46,6 +55,13 @@
 	 * isShowing as false.
 	 */
 	private boolean mHideOnSelect = true;
+	/**
+	 * When true, the back key, the menu key and a tap outside the grid close the popup.
+	 */
+	private boolean mCancelable = true;
+	private OnMenuCancelledListener mCancelListener;
+	/** Set while a tap on an item is dismissing the popup, so that dismissal is not a cancel. */
+	private boolean mClosingForSelection = false;
 	private int mItemsPerLineInPortraitOrientation = 4;
 	private int mItemsPerLineInLandscapeOrientation = 8;
 
@@ -57,6 +73,20 @@
 
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+
+	/** Takes effect from the next show; a popup already up keeps the behaviour it was built with. */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/** The listener is told of every closing that is not caused by a tap on an item. */
+	public void setOnMenuCancelledListener(OnMenuCancelledListener listener) {
+		mCancelListener = listener;
 	}
 
 	/**
@@ -95,6 +125,22 @@
 		LinearLayout grid = new LinearLayout(mContext);
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setBackgroundColor(Color.DKGRAY);
+		if (mCancelable) {
+			// The grid takes focus so the menu key reaches it, and a second press of that key
+			// closes the menu. The key is consumed on both down and up.
+			grid.setFocusableInTouchMode(true);
+			grid.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							hide();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// Index 0 and every multiple of perLine start a new row. With 6 items and 4 per line,
@@ -115,13 +161,29 @@
 			row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
 		}
 
-		// Each show makes a new popup that replaces the previous reference. The false argument
-		// leaves it unfocusable.
+		// Each show makes a new popup that replaces the previous reference. A cancelable popup is
+		// focusable so it receives the back and menu keys, and it needs a background drawable for
+		// the back key and outside taps to close it. Otherwise it stays unfocusable.
 		mPopupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+				ViewGroup.LayoutParams.WRAP_CONTENT, mCancelable);
+		if (mCancelable) {
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(true);
+		}
+		mClosingForSelection = false;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				boolean selected = mClosingForSelection;
+				mClosingForSelection = false;
+				if (!selected && mCancelListener != null) {
+					mCancelListener.MenuCancelledEvent();
+				}
+			}
+		});
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** A hide called from outside this class counts as a cancel and is reported as one. */
 	public void hide() {
 		if (isShowing()) {
 			mPopupWindow.dismiss();
@@ -144,7 +206,10 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mHideOnSelect) {
+					// The dismissal this causes is a selection, not a cancel.
+					mClosingForSelection = true;
 					hide();
+					mClosingForSelection = false;
 				}
 				// When hiding is on, the item is passed only after the dismiss, so a listener that
 				// calls setMenuItems or show on this menu finds it hidden.
